The font buttons on the benchmark rate report forget what the reader chose. Every time the screen's view is rebuilt, for example on returning from a row's details or after a rotation, the text goes back to size 14 and has to be enlarged again. The buttons also give no sign that the smallest or largest size is reached, so further taps simply do nothing.

Keep the chosen size for as long as the reader stays with this report, including through recreation by the system. Show each button as unavailable at its limit. A newly opened report still starts at 14, and the range stays 12 to 18.

The size is lost in `resetFont`. It writes 14 into both the `fontSize` field and `AppConstants.fontSize`, then redraws the adapter, and `onViewCreated` calls it unconditionally. A fragment's view can be created several times during the life of one fragment instance, so a step that looks like initialisation is really a reset that repeats. The field would still hold the reader's choice if this method did not overwrite it.

The common way to hit this is the details screen. Tapping a row goes through `onBenchmarkRateSelected` to `BenchmarkRateDetails`, which probably replaces this fragment in its container and puts the transaction on the back stack. Going back then builds a new view for the same instance. A reader who enlarged the text in order to read the table loses that size after each row opened, which is exactly when it is inconvenient.

Rotation and process death are a different case, because there the instance itself is replaced and a field is not enough. The size has to go into the saved state in `onSaveInstanceState` and be read back. I read it in `onCreate` rather than `onViewCreated`. A restored fragment can sit on the back stack without a view, and its state can be saved again before the view is ever built. Restoring early means the field is already correct when that second save happens.

One alternative is to drop the assignment to the field and take the starting size from `AppConstants.fontSize`. That value is global, and other screens probably write it as well, so this report could open at a size chosen elsewhere. Keeping the field as the source and copying it into the global when the view is created avoids that. It also preserves the starting point: the rest of the program creates this screen with a plain `BenchmarkRateFragment()`, and such an instance has no saved state, so it begins at 14 as it does now. Storing the size in preferences would go further than needed, since it would also change how a newly opened report looks.

The second gap is at the limits. `fontIncrement` only increments while `fontSize <= 17`, and `fontDecrement` only decrements while `fontSize >= 13`, so the range is 12 to 18. At either end, a tap still rewrites the global and redraws the rows, with nothing visible to the reader. Disabling the button that has no room left makes the limit clear. I also fade the disabled button, because a view with a custom background or image may not look any different when it is merely disabled.

All three font methods end by writing `AppConstants.fontSize` and notifying the adapter, and the button state now has to be refreshed at the same moments. So I replace `resetFont` with `applyFontSize`, which copies the field into `AppConstants`, notifies the adapter and updates both buttons, and the two tap handlers call it after changing the field. The bounds are then needed both in the guards and in the button state, so they become named constants. For integers, `fontSize < 18` is the same condition as `fontSize <= 17`, and `fontSize > 12` is the same as `fontSize >= 13`, so the reachable sizes do not change.

Take a reader who taps the increase button three times from 14. Under both versions the field and the global become 17. When the view is rebuilt today, `resetFont` puts both back to 14. With the new code, `applyFontSize` writes 17 to the global again and the rows are drawn at 17. If the whole instance is recreated instead, `onCreate` reads 17 from the bundle before any view exists, and the result is the same.

Now take size 17 and two more taps on the increase button. Today the first gives 18, and the second leaves 18 while redrawing everything. Afterwards the first tap gives 18 and disables the increase button, so the second does not reach the listener. One tap on the decrease button brings the size to 17 and enables the increase button again. Since `applyFontSize` also runs on view creation, a report restored at 18 comes up with the increase button already disabled.

The ordering constraint in `onViewCreated` remains. `applyFontSize` still casts the RecyclerView's adapter to `BenchmarkRatePagedAdapter`, so the adapter must be attached first, and the comments that name `resetFont` have to name the new method. If the saved bundle lacks the size, `getInt` falls back to the current field value, which is 14 at that point.

Tests should pin down four things: a new fragment starts at 14 with both buttons enabled; a size of 17 survives both a view rebuild and a full recreation; the increase button is disabled at 18 and the decrease button at 12; and stepping back from a limit enables the button again. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of always creating a new one, because saved state only helps in the first case.

@@ -4,7 +4,8 @@
  * at the end of the list asks the view model for the next page number, and picking an instrument
  * in a popup sets that counter back to 1 and reloads. Tapping a row opens a details fragment whose
  * fields travel as Bundle strings. The font buttons change the global AppConstants.fontSize and
- * redraw the adapter, so onViewCreated must attach the adapter before resetFont casts it.
+ * redraw the adapter, so onViewCreated must attach the adapter before applyFontSize casts it. The
+ * chosen size outlives the view and is kept in the saved instance state.
  */
 package com.tortanix.android.ui.main.reports.benchmark_rate_report
 
@@ -61,8 +62,9 @@
     private var count = 1
     private val benchmarkRateInstruments: Array<String> = arrayOf("MIFOR", "GOI Prices Daily")
     /**
-     * Kept between 12 and 18 by the increment and decrement guards, and copied into
-     * AppConstants.fontSize, which the adapter rows can read.
+     * Kept between MIN_FONT_SIZE and MAX_FONT_SIZE by the increment and decrement guards, and
+     * copied into AppConstants.fontSize, which the adapter rows can read. A new fragment starts at
+     * 14; a recreated one takes the size from its saved state.
      */
     var fontSize = 14
 
@@ -79,10 +81,23 @@
         BenchmarkRateDetails(data)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the size is not lost when the state is saved
+        // again before a view exists.
+        savedInstanceState?.let { fontSize = it.getInt(KEY_FONT_SIZE, fontSize) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FONT_SIZE, fontSize)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be set before resetFont below, which casts the RecyclerView's adapter to
+        // Must be set before applyFontSize below, which casts the RecyclerView's adapter to
         // BenchmarkRatePagedAdapter.
         requireView().benchmarkRateRecyclerView.adapter = cAdapter
         requireView().filter_btn.setOnClickListener() {
@@ -101,7 +116,7 @@
             activity!!.supportFragmentManager.popBackStack();
         }
 
-        resetFont()
+        applyFontSize()
         requireView().fontIncr_btn.setOnClickListener() {
             fontIncrement()
         }
@@ -272,24 +287,33 @@
     }
 
     private fun fontIncrement(){
-        // Increments only while the size is 17 or less, so 17 becomes 18 and 18 stays 18;
-        // notifyDataSetChanged redraws the rows with the new size.
-        if(fontSize <= 17) fontSize++
+        if(fontSize < MAX_FONT_SIZE) fontSize++
+        applyFontSize()
+    }
+    private fun fontDecrement(){
+        if(fontSize > MIN_FONT_SIZE) fontSize--
+        applyFontSize()
+    }
+    /**
+     * Copies the current size into AppConstants, redraws the rows with it and disables the button
+     * that has reached its limit. Runs on each tap and each time the view is created.
+     */
+    private fun applyFontSize(){
         AppConstants.fontSize = fontSize
         (requireView().benchmarkRateRecyclerView.adapter as BenchmarkRatePagedAdapter).notifyDataSetChanged()
-    }
-    private fun fontDecrement(){
-        // Decrements only while the size is 13 or more, so 13 becomes 12 and 12 stays 12.
-        if(fontSize >= 13) fontSize--
-        AppConstants.fontSize = fontSize
-        (requireView().benchmarkRateRecyclerView.adapter as BenchmarkRatePagedAdapter).notifyDataSetChanged()
-    }
-    /**
-     * Restores the size to 14, both locally and in AppConstants, each time the view is created.
-     */
-    private fun resetFont(){
-        fontSize = 14
-        AppConstants.fontSize = 14
-        (requireView().benchmarkRateRecyclerView.adapter as BenchmarkRatePagedAdapter).notifyDataSetChanged()
+        setFontButtonEnabled(requireView().fontIncr_btn, fontSize < MAX_FONT_SIZE)
+        setFontButtonEnabled(requireView().fontDecr_btn, fontSize > MIN_FONT_SIZE)
+    }
+
+    private fun setFontButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Faded as well, since a custom background may look the same when disabled.
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private companion object {
+        const val MIN_FONT_SIZE = 12
+        const val MAX_FONT_SIZE = 18
+        const val KEY_FONT_SIZE = "fontSize"
     }
 }
